If the splash screen is recreated while a system permission prompt is open, for example after a locale, theme or multi-window change, the new screen replays the fade and shows the permission dialog again on top of the pending request. Tapping open then fires an overlapping request, which the platform answers as a denial, so the app exits even though the user granted everything. After recreation, the pending request should finish the chain normally.

The splash runs as one chain. onCreate plays the fade, and the end of the fade calls checkPermissions. Accepting the dialog calls onOpenPermissionClick, which starts requestStoragePermission. Each grant in onRequestPermissionsResult then moves to the next request. None of this progress is kept across recreation. The orientation is fixed to portrait, but locale, night mode, font scale and window-size changes can still recreate the activity. The new instance treats savedInstanceState like a cold start and calls playIntroAnimation again. The platform, however, delivers the answer to the still-pending system request to this new instance. So two flows run at once: the chain carried on by onRequestPermissionsResult, and a fresh checkPermissions dialog with a stale tip.

Take one concrete case. The user accepts the dialog, the storage prompt appears, and the activity is recreated. Today, about 1.5 s later, the new instance shows the dialog again. The user grants storage, and requestCode 1 moves on to requestPhonePermission, which opens the phone prompt. If the user now taps open on the leftover dialog, requestStoragePermission sees storage granted and requests phone a second time while the first phone request is pending. The platform refuses overlapping requests and answers with empty arrays. The requestCode 2 branch treats empty grantResults as a denial, so the user gets the settings toast and exitApp runs. With the change, the recreated instance sees that the chain had started and shows neither the fade nor the dialog. Granting phone then leads to the location request and finally goToMain, the same as without recreation.

I keep a boolean that becomes true in onOpenPermissionClick, just before requestStoragePermission. I write it to the Bundle in onSaveInstanceState and read it back in onCreate. When it is set, onCreate skips playIntroAnimation, and the root layout simply stays at full opacity. Once the chain starts, every step either requests synchronously or finishes through goToMain or exitApp. That makes "chain started" the same as "a system request is pending" for every state that can survive into a recreation. This is why I don't set the flag inside each request method. I considered dismissing the dialog, or guarding checkPermissions with a plain field, but a field does not survive recreation. I also considered listing config changes to handle in the manifest, but that only narrows the set of triggers and does not live in this class.

If the activity is recreated while the dialog itself is open and the chain has not started, the flag is still false. The new instance then fades and asks again, as it does today. Skipping the check in that case would strand the user, because onKeyDown swallows back and no dialog would remain. A cold start passes a null savedInstanceState and behaves exactly as before. So does the Robolectric setup() path used to build the splash in tests. Calling onRequestPermissionsResult directly with codes 1, 2 and 3 is unaffected.

A test should restore the activity from a Bundle with the flag true. It should then check that no dialog appears after the fade duration, and that a grant under code 2 still leads on to the location step. A second case should restore with the flag false and expect the dialog again.

@@ -40,6 +40,17 @@
      */
     private Context context;
 
+    /**
+     * Key under which the started request chain survives a recreation of this activity.
+     */
+    private static final String STATE_REQUESTING_PERMISSIONS = "requesting_permissions";
+
+    /**
+     * True once the user accepted the dialog and the request chain started. The pending system
+     * request is then answered to the recreated activity, which must not start a second check.
+     */
+    private boolean requestingPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +68,13 @@
         // pages by itself.
         MobclickAgent.openActivityDurationTrack(false);
 
-        playIntroAnimation();
+        requestingPermissions = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false);
+        if (!requestingPermissions) {
+            playIntroAnimation();
+        }
+        // Otherwise onRequestPermissionsResult continues the chain, so neither the fade nor a
+        // second dialog is needed.
 
     }
 
@@ -111,7 +128,14 @@
         dialog.dismiss();
         // Starts the request chain at storage. Each step skips to the next one when its permission
         // is already held.
+        requestingPermissions = true;
         requestStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, requestingPermissions);
     }
 
     private void onRefusePermissionClick(DialogInterface dialog, int which) {
